A creator built with a type number that maps to no class quietly produces PKCECode, in both object and array creation. A mistyped number is therefore never noticed where it is written. It only shows up later, when a record is read as the wrong class. PKCECode has no number of its own either, so a deliberate choice looks the same as a mistake.

Please give PKCECode the fixed number 29, and let callers ask at construction for unmapped numbers to be refused with an IllegalArgumentException. Existing construction with any int must keep behaving as it does now.

The type number given to ParcelCreator is the only thing that decides which class gets rebuilt, and today nothing checks it. The constructor stores whatever int it receives, and its own comment says that a value outside 0 to 28 is not rejected but makes both methods produce PKCECode. In createFromParcel and in newArray alike, that happens through the default branch of the switch.

The trouble is that the default branch does two jobs. It is the only route to PKCECode, so whoever wants that class has to pick some number outside 0 to 28. It is also where every mistake that maps to no class ends up. From the number alone I cannot tell whether 29, 82 or -1 is a deliberate request for PKCECode or a slip, and neither can the class. Any check I add has to separate those two meanings first, otherwise it would refuse the legitimate use along with the wrong one.

Take a creator meant for DataHolder, which is type 28, but written as new ParcelCreator(82). At present the constructor stores 82 without complaint. newArray(3) then returns a PKCECode array of length 3 instead of a DataHolder array, and createFromParcel hands the Parcel to the PKCECode constructor although the record was written for something else. What follows depends on how PKCECode reads the Parcel, but it is probably either a confusing failure far from the typo or an object holding nonsense.

So I start by giving PKCECode a number of its own. I choose 29 because it is the next one after 28 and because it already yields PKCECode through the default branch, so nobody who passes 29 today sees any difference. It becomes a public constant, TYPE_PKCE_CODE, and both switches name it as a case sitting directly above default. Sharing the branch keeps a single return statement for the deliberate and the fallback route, so the two cannot drift apart.

The check itself becomes a second constructor taking a strict flag. With the flag set, a number below 0 or above 29 throws IllegalArgumentException with the offending number in the message. In the example, new ParcelCreator(82, true) fails at once with "Unmapped parcel type: 82", while new ParcelCreator(28, true) and new ParcelCreator(TYPE_PKCE_CODE, true) both construct normally. The one-argument constructor delegates with false, so new ParcelCreator(82) still stores 82 and still ends in PKCECode.

The obvious alternative is to make the default branches throw. I decide against it because it would break every caller that relies on the fallback, and the existing comment documents that fallback as intended behaviour. Rejecting in the one-argument constructor has the same flaw. An opt-in keeps what callers rightly do today and lets new code, or code that someone has gone through and verified, ask for the stricter rule.

I also consider remembering the flag in a field and throwing only when an object or array is requested. That would put the failure back at decode time, which is exactly the late discovery I want to avoid, and it would need the same test in two methods. Checking at construction means a strict instance can never hold an unmapped number, so neither switch has to know about strictness. One consequence is worth keeping in mind: a Parcelable usually holds its creator in a static field, so a refused number there surfaces as a class initialisation failure with the IllegalArgumentException as its cause. That is loud, but it points at the right class.

The bounds need some care. Both ends are inclusive, so 0 and 29 pass while -1 and 30 are refused. I keep the upper bound as its own constant, LAST_TYPE, defined from TYPE_PKCE_CODE, so that a later class numbered 30 moves the bound without disturbing the meaning of 29. The flag cannot detect a wrong number that is still mapped: 27 written for 28 passes the check and selects another class. Catching that would need the expected class as an input, which is a larger change than this gap calls for.

Several comments become untrue and have to move along with the code. The header describes 0 to 28 as the mapped range and lists which types hand the Parcel straight to a constructor, so 29 belongs in both statements. The constructor comment and the remarks above the two default branches also need the new range, and they should say that only creators built without the strict flag can reach the fallback. The type numbers of the other classes and the way records are read stay untouched, so no stored layout is affected.

A test should pin the compatible side first: the one-argument constructor with 29, 30 and -1 keeps its type value, and newArray(2) returns a PKCECode array of length 2 each time. It should then check that strict construction accepts 0, 28 and 29, and throws IllegalArgumentException for -1 and 30. Array creation is enough to tell the classes apart, so most of this needs no populated Parcel.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds objects of many unrelated Parcelable classes from a Parcel, with the class picked by
- * the fixed type number given at construction. Types 0 to 28 each map to one class, and any other
- * number falls through to PKCECode in both methods. Most branches read a tagged record: each
+ * the fixed type number given at construction. Types 0 to 29 each map to one class. Any other
+ * number falls through to PKCECode in both methods, unless the creator is built as strict, which
+ * refuses such a number at construction. Most branches read a tagged record: each
  * header int is checked by its low 16 bits against a small set of field ids, matching values are
- * read into locals, and the object is built once the loop ends. Types 15, 16, 17 and the default
- * hand the Parcel straight to a constructor, while 25 and 26 read fields in a fixed order.
+ * read into locals, and the object is built once the loop ends. Types 15, 16, 17, 29 and the
+ * default hand the Parcel straight to a constructor, while 25 and 26 read fields in a fixed order.
  */
 package parcel;
 
@@ -57,17 +58,46 @@
 /* Shared Parcelable.Creator; the type selects which class is created. */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * Type number of PKCECode. Unmapped numbers also produce that class in a creator that is not
+     * strict, but only this number asks for it on purpose.
+     */
+    public static final int TYPE_PKCE_CODE = 29;
+
+    /** Lowest type number that maps to a class. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type number that maps to a class; raise it when a new type is added. */
+    private static final int LAST_TYPE = TYPE_PKCE_CODE;
+
+    /**
      * Picks the branch in both createFromParcel and newArray, so one number always pairs a class
      * with arrays of that same class; it is final, so an instance never switches class.
      */
     public final int type;
 
     /**
-     * Any int is accepted here; a value outside 0 to 28 is not rejected but makes both methods
+     * Any int is accepted here; a value outside 0 to 29 is not rejected but makes both methods
      * produce PKCECode.
      */
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, a type that maps to no class throws IllegalArgumentException here, so a
+     * wrong number fails where it is written and not when a record is read. Without it, this
+     * behaves like the one-argument constructor.
+     */
+    public ParcelCreator(int type, boolean strict) {
+        if (strict && !isMappedType(type)) {
+            throw new IllegalArgumentException("Unmapped parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    /** Both bounds are inclusive, so 0 and 29 are mapped while -1 and 30 are not. */
+    private static boolean isMappedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     /**
@@ -680,8 +710,9 @@
                 }
                 return dataHolder;
             }
-            // Every type outside 0 to 28 lands here, so PKCECode reads the Parcel in its own
-            // constructor.
+            // PKCECode reads the Parcel in its own constructor. Every type outside 0 to 29 lands
+            // here as well, which only a creator built without strict can hold.
+            case TYPE_PKCE_CODE:
             default:
                 return new PKCECode(parcel);
         }
@@ -754,8 +785,9 @@
                 return new BitmapTeleporter[i];
             case 28:
                 return new DataHolder[i];
-            // Matches the default branch of createFromParcel, so unknown types give PKCECode
-            // arrays.
+            // Matches the last branch of createFromParcel, so type 29 and unknown types both give
+            // PKCECode arrays.
+            case TYPE_PKCE_CODE:
             default:
                 return new PKCECode[i];
         }
